Success and failure results stay on screen until each screen remembers to dismiss them, and every screen that wants to close or move on after a result needs its own timing code. Result dialogs should close by themselves after a short, fixed pause. A screen should optionally be able to say what happens once the result has gone, such as finishing. A pending close must never shut a loading or submitting dialog shown afterwards on the same shared dialog. It must also never act on a screen that has been destroyed.

Every screen in the app extends this base activity and shares one ProgressDialog created in onCreate. The show methods swap that dialog's content between the loading layout (with its own text, loading text or submitting text), a success message drawn by UIHelper.showProgressDialog, and a failure layout built from result_dialog with the fail icon. None of the result methods ever closes the dialog. A success or failure message therefore sits on screen until the subclass calls dismissProgressDialog itself, or until the next show method replaces it.

That is awkward for results in particular. A loading dialog has a natural end, the response arriving. A "saved" or "failed" notice has none; it is meant to be read and then go away. Today each screen has to make up its own delay, or dismiss the notice straight away so it barely shows, or leave it up. When a screen wants to finish after a success, it has to add its own timer and make sure that timer does not fire after the user has left. I want the base class to own this, because it is the only place that knows the dialog is shared.

The plan is to give the activity a Handler, created in onCreate next to the dialog, and one pending Runnable slot. The success and failure methods post a delayed close. A protected constant of 1500 milliseconds sets the pause, and a protected getter returns it so a screen that needs a longer or shorter pause can override one method. The existing one-argument methods keep their signatures, including the ones that AsyncActivity declares. They delegate to new two-argument overloads that take an optional Runnable to run after the close. The int overloads get matching two-argument versions that resolve the string and delegate.

The central hazard is the shared dialog. Suppose a screen shows "saved" and then, within the pause, starts another request with showSubmitingProgressDialog. A naive delayed dismiss would close the submitting dialog halfway through the request. So scheduling a close first cancels any earlier one, and showLoginProgressDialog, showLoadingProgressDialog and showSubmitingProgressDialog all cancel the pending close before they show their layout. A later success or failure replaces the earlier pending close, and with it the earlier follow-up. The newest result decides what happens, which matches what the user sees.

I considered building the close into dismissProgressDialog, so that a manual dismiss also cancels the pending close. I decided against it. If a screen shows a success with a follow-up and something then dismisses the dialog early, dropping the follow-up silently would be surprising. Leaving it in place costs nothing. The later dismiss inside the Runnable is a no-op on a dialog that is not showing, and the follow-up still runs. Only showing a new state, or destroying the activity, cancels the close.

The destroyed flag already exists so that late callbacks do not touch the dialog. It is set at the end of onDestroy, after the final dismiss. The pending Runnable checks the same flag and returns early. onDestroy also removes the callback from the Handler before it dismisses, so the Runnable, which holds the activity, does not outlive the screen in the message queue. I will update the flag's comment, because the flag now guards the scheduled close as well as dismissProgressDialog.

A second edge is a screen that is finishing but not yet destroyed. If the user presses back during the pause, finish() runs, and the Runnable could still fire before onDestroy. Dismissing the dialog then is harmless and even desirable. Running a follow-up such as finish() or starting another activity from a finishing screen is not, so the follow-up runs only when isFinishing() is false.

showProgressDialog(CharSequence) only changes the message and does not show anything. I leave it alone. It does not cancel a pending close, because it does not replace the content. If it did cancel, a result dialog whose message was tweaked would stay on screen forever, which is the problem I am fixing. The login, loading and submitting paths are the ones that put up a new state, so they cancel.

A concrete case: a screen calls showDoFailProgressDialog("提交失败"). Today the dialog shows the fail layout with that text and stays until some later call dismisses or replaces it. With the change it shows the same layout, and 1500 milliseconds later dismissProgressDialog runs and closes it. No follow-up runs, because the one-argument form passes null.

A second case: showDoSuccessProgressDialog(R.string.common_fav_cancel), then 800 milliseconds later showLoadingProgressDialog(). Today the loading layout replaces the success text and stays. With the change the loading method cancels the close scheduled by the success call. At the 1500 mark nothing happens, and the loading dialog stays until the screen dismisses it, exactly as now.

Callers keep working. Screens that call dismissProgressDialog after a result just dismiss earlier than the timer; the later timer dismiss is a no-op. Screens that call startActivity or finish after a success are unaffected, since the transitions are untouched. The only visible difference is the intended one: a result left on screen now disappears after the pause.

The Handler is created in onCreate rather than as a field initializer, to match where the dialog is built. scheduleResultDismiss and cancelResultDismiss both check it for null, in case a subclass calls a show method before super.onCreate. That would already fail on the null dialog, but the helpers should not add a second failure.

I need one new import, android.os.Handler. No other file needs to change. The new overloads are additive and differ in arity from the existing ones, so calls such as showDoSuccessProgressDialog(getString(...)) and showDoFailProgressDialog(int) still resolve to the same methods.

A test should pin down five behaviours. With the scheduler's clock advanced past the pause, a success or failure result dismisses the dialog and runs the follow-up exactly once. Showing loading or submitting inside the pause leaves the dialog showing and never runs the earlier follow-up. A second result replaces the first follow-up. After onDestroy, advancing the clock neither touches the dialog nor runs the follow-up. A finishing activity dismisses but skips the follow-up.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,15 +34,26 @@
     protected Activity activity;
     protected ProgressDialog progressDialog;
     /**
-     * Set only at the end of onDestroy; dismissProgressDialog checks it so callbacks arriving
-     * after destruction do not touch the dialog.
+     * Set only at the end of onDestroy; dismissProgressDialog and the scheduled close of a result
+     * dialog check it so callbacks arriving after destruction do not touch the dialog.
      */
     private boolean destroyed = false;
+    /**
+     * Milliseconds a success or failure result stays on screen before it closes itself.
+     */
+    protected static final long RESULT_DIALOG_DURATION = 1500;
+    private Handler resultHandler;
+    /**
+     * The pending close of the current result dialog, or null when none is scheduled.
+     */
+    private Runnable pendingResultDismiss;
     protected final String TAG = getClass().getName();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result dialog's scheduled close must not outlive the activity in the message queue.
+        cancelResultDismiss();
         // The dialog is dismissed before the flag is set, because the guard in
         // dismissProgressDialog would otherwise skip it.
         dismissProgressDialog();
@@ -59,6 +71,7 @@
         // This one dialog instance is shared by all show methods, so showing a new state replaces
         // whatever the dialog showed before.
         progressDialog = UIHelper.createProgressDialog(this, false);
+        resultHandler = new Handler();
     }
 
     public DingCanApp getMyApplication() {
@@ -122,19 +135,44 @@
 
     @Override
     public void showDoSuccessProgressDialog(CharSequence msg) {
+        showDoSuccessProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the success result and closes it after getResultDialogDuration(), then runs
+     * afterDismiss (may be null) unless the activity is finishing by then.
+     */
+    public void showDoSuccessProgressDialog(CharSequence msg, Runnable afterDismiss) {
         UIHelper.showProgressDialog(progressDialog, msg);
+        scheduleResultDismiss(afterDismiss);
     }
 
     public void showDoSuccessProgressDialog(int strId) {
         showDoSuccessProgressDialog(getString(strId));
     }
 
+    public void showDoSuccessProgressDialog(int strId, Runnable afterDismiss) {
+        showDoSuccessProgressDialog(getString(strId), afterDismiss);
+    }
+
     public void showDoFailProgressDialog(int strId) {
         showDoFailProgressDialog(getString(strId));
     }
 
+    public void showDoFailProgressDialog(int strId, Runnable afterDismiss) {
+        showDoFailProgressDialog(getString(strId), afterDismiss);
+    }
+
     @Override
     public void showDoFailProgressDialog(CharSequence msg) {
+        showDoFailProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the failure result and closes it after getResultDialogDuration(), then runs
+     * afterDismiss (may be null) unless the activity is finishing by then.
+     */
+    public void showDoFailProgressDialog(CharSequence msg, Runnable afterDismiss) {
         // The failure view reuses the result_dialog layout and sets the fail icon as the button
         // background.
         View contentView = View.inflate(this, R.layout.result_dialog, null);
@@ -147,10 +185,13 @@
         // builds when it is first shown.
         progressDialog.show();
         progressDialog.setContentView(contentView);
+        scheduleResultDismiss(afterDismiss);
     }
 
     @Override
     public void showLoginProgressDialog() {
+        // A result shown just before must not close this dialog when its timer fires.
+        cancelResultDismiss();
         progressDialog.show();
         // The text is not set, so the loading layout keeps whatever text the layout itself
         // defines.
@@ -162,6 +203,7 @@
         View contentView = View.inflate(this, R.layout.loading, null);
         TextView tv_msg = (TextView) contentView.findViewById(R.id.tv_msg);
         tv_msg.setText(R.string.alert_pulling);
+        cancelResultDismiss();
         progressDialog.show();
         progressDialog.setContentView(contentView);
     }
@@ -171,6 +213,7 @@
         View contentView = View.inflate(this, R.layout.loading, null);
         TextView tv_msg = (TextView) contentView.findViewById(R.id.tv_msg);
         tv_msg.setText(R.string.alert_submiting);
+        cancelResultDismiss();
         progressDialog.show();
         progressDialog.setContentView(contentView);
     }
@@ -189,6 +232,45 @@
         }
     }
 
+    /**
+     * How long a success or failure result stays on screen; subclasses may return another value.
+     */
+    protected long getResultDialogDuration() {
+        return RESULT_DIALOG_DURATION;
+    }
+
+    /**
+     * Replaces any pending close with one that dismisses the dialog after the result duration
+     * and then runs afterDismiss, if given and the activity is not finishing.
+     */
+    private void scheduleResultDismiss(final Runnable afterDismiss) {
+        cancelResultDismiss();
+        if (resultHandler == null) {
+            return;
+        }
+        pendingResultDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingResultDismiss = null;
+                if (destroyed) {
+                    return;
+                }
+                dismissProgressDialog();
+                if (afterDismiss != null && !isFinishing()) {
+                    afterDismiss.run();
+                }
+            }
+        };
+        resultHandler.postDelayed(pendingResultDismiss, getResultDialogDuration());
+    }
+
+    private void cancelResultDismiss() {
+        if (resultHandler != null && pendingResultDismiss != null) {
+            resultHandler.removeCallbacks(pendingResultDismiss);
+        }
+        pendingResultDismiss = null;
+    }
+
     private void startAnim() {
         overridePendingTransition(R.anim.layout_enter_in, R.anim.layout_enter_out);
     }
